The opacity set on a text drawable with setAlpha does not last. The next state change or setTextColor call puts the text back at the colour's own opacity, so a half-faded label jumps to full strength. Setting the opacity also discards the translucency of the text colour, accepts values outside 0 to 255 unchecked and requests no redraw, while getAlpha always reports 255.

The opacity should survive colour changes, combine with the colour's own translucency, be limited to the valid range, be readable through getAlpha and show on screen when it changes. Drawables left at full opacity must look as they do today.

The paint's color is the only place where this class keeps opacity. setAlpha writes its argument into the paint's alpha, and the constructor, onStateChange and setTextColor each write a complete ARGB value into the same paint. Whoever writes last wins. So an alpha that a host has set lives only until the next color lookup, and the color's own alpha lives only until the next setAlpha. The two are separate facts sharing one slot, and that is the cause of everything the task describes.

Take a ColorStateList that gives 0xFF000000 normally and 0xFFFF0000 when pressed. After setAlpha(128) the paint holds 0x80000000. On press, onStateChange looks up 0xFFFF0000, sees that it differs from the paint and stores it whole, so the text turns red at full strength. On release it becomes 0xFF000000, and the 128 is gone for good. With the alpha remembered and applied to each lookup, the press gives 0x80FF0000 and the release gives 0x80000000 again.

The loss in the other direction shows with a translucent text color such as 0x8A000000, whose alpha is 138. Today setAlpha(255) finds 138 in the paint and replaces it with 255, so a call that ought to mean "no fading" makes the text solid black. setAlpha(128) gives 0x80000000, barely fainter than the unfaded color. Under the new rule 255 leaves 0x8A000000 alone, and 128 gives 138 * 128 / 255, which is 69 in integer arithmetic, so the paint holds 0x45000000. Going back to 255 restores 0x8A000000 exactly, because the base color is looked up afresh each time and never read back from the paint.

I therefore want the drawable's alpha in a field of its own, starting at 255, and one routine that looks up the color for a state, scales its alpha and writes the paint if the result differs. The constructor, setAlpha, onStateChange and setTextColor all go through it. A narrower fix would be to read paint.getAlpha() before each setColor and write it back afterwards. That keeps the fade over a state change, but it cannot tell a fade from a color that is translucent by itself: moving from a state with alpha 138 to an opaque one would drag the 138 along. Only a separate value settles both directions.

Another option is to leave the paint alone and apply the alpha in the drawing step, for instance through a layer. That costs an offscreen buffer for something a single color can express, and it spreads the color logic over more of the class. Scaling the color before it enters the paint is cheaper and stays next to the lookups that already exist.

For the scaling I divide by 255 rather than shifting by 8. With a product divided by 255, a drawable alpha of 255 returns the color's own alpha unchanged, and an opaque color takes on exactly the alpha that was set. The second property matters for compatibility: setAlpha(128) on an opaque color gives 128 today and still does. The first means that a drawable on which nobody touches the alpha gets the very color the list supplies, as now.

Invalid input needs a decision as well. The present check compares the argument with paint.getAlpha(), and a request for 300 or -20 can never equal a value between 0 and 255, so such a number is always handed on to the paint. In the new arithmetic an unchecked 300 would be worse, since the scaled alpha could exceed eight bits and be cut off by the shift into the top byte. Limiting the argument to 0 through 255 before storing it makes 300 mean opaque and -20 mean invisible. I prefer that to throwing, because an animation that overshoots slightly should not bring down a screen.

setAlpha also changes the paint without asking for a redraw, so a fade on a visible drawable appears only when something else invalidates it. I have it call invalidateSelf when the paint's color really changes. Repeating the same alpha does nothing, and neither does a new alpha on a fully transparent color, since the scaled result is still zero. setTextColor remains silent, as its comment states. That is a separate behavior, and the task does not ask to alter it.

The return value of onStateChange needs the same care. Today, the first time it runs after setAlpha(128), the paint does not match an opaque looked-up color, so the method returns true even when both states share one color. Comparing the scaled color with the paint repairs that: two states with the same color now yield false, and a real change still yields true. The state passed in is used for the lookup there, while the other places use getState().

getAlpha has to be overridden too, because the version inherited from Drawable reports 255 whatever has been set. Returning the stored value rather than the paint's alpha is deliberate. For 0x8A000000 at full opacity the answer should be 255, not 138, or code that reads the alpha and sets it back would fade the text a little more each time.

Callers that only set a color while building a drawable, such as those passing white or a button's current text color, run with the alpha at 255 and get the same paint color as before. The one difference to watch for is code that fades a drawable and then relies on setTextColor to make it solid again. I doubt that anyone does so on purpose, but it still has to be checked.

Tests should pin down the pressed and released example at alpha 128, the translucent color at 255, 128 and back to 255, and setTextColor after a fade. They should also cover 300 and -20 through getAlpha, a false result from onStateChange when the color is the same in both states, and one invalidate callback for a changed alpha with none for a repeated one.

@@ -4,7 +4,8 @@
  * paint metrics rebuilds a StaticLayout sized to the text, and draw paints that layout at the
  * top-left of the bounds. Intrinsic size comes from textBounds, which updateLayout sets to the
  * layout size and onBoundsChange overwrites with the assigned bounds. The color for the current
- * state is taken from a ColorStateList and pushed into the paint.
+ * state is taken from a ColorStateList, its alpha is scaled by the value given to setAlpha, and the
+ * result is pushed into the paint, so the drawable's alpha outlives state and color changes.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
     public StaticLayout layout;
     public CharSequence text = "";
     public ColorStateList textColor;
+    /**
+     * Alpha of the whole drawable, 0 to 255. It is kept apart from the paint, whose alpha also
+     * contains the alpha of the text color itself.
+     */
+    private int alpha = 255;
 
     @SuppressLint("ResourceType")
     public TextAppearanceDrawable(Context context) {
@@ -95,12 +101,7 @@
 
         this.textColor = textColor == null ? ColorStateList.valueOf(Color.BLACK) : textColor;
 
-        // Color.WHITE is only the fallback for a state the list has no entry for; a single-color
-        // list from valueOf returns its color for every state.
-        final int color = this.textColor.getColorForState(getState(), Color.WHITE);
-        if (paint.getColor() != color) {
-            paint.setColor(color);
-        }
+        applyTextColor(getState());
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         Typeface tf = null;
         // Typeface values 1, 2 and 3 select sans-serif, serif and monospace; any other value
@@ -189,9 +190,42 @@
 
     @Override
     public void setAlpha(int alpha) {
-        if (paint.getAlpha() != alpha) {
-            paint.setAlpha(alpha);
-        }
+        // Values outside the valid range are limited to it, so 300 means opaque and -20 invisible.
+        final int limited = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != limited) {
+            this.alpha = limited;
+            // A fully transparent text color stays the same at any alpha and needs no redraw.
+            if (applyTextColor(getState())) {
+                invalidateSelf();
+            }
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        // The drawable's own alpha, not the paint's: a translucent text color at full opacity
+        // still reports 255.
+        return alpha;
+    }
+
+    /**
+     * Looks up the text color for the given state, scales its alpha by the drawable's alpha and
+     * pushes the result into the paint. Returns true only if the paint's color changed.
+     */
+    private boolean applyTextColor(int[] state) {
+        // Color.WHITE is only the fallback for a state the list has no entry for; a single-color
+        // list from valueOf returns its color for every state.
+        final int base = textColor.getColorForState(state, Color.WHITE);
+        // Dividing by 255 keeps the color as it is at full opacity, and gives an opaque color
+        // exactly the drawable's alpha.
+        final int scaledAlpha = Color.alpha(base) * alpha / 255;
+        final int color = (base & 0x00FFFFFF) | (scaledAlpha << 24);
+        if (paint.getColor() == color) {
+            return false;
+        }
+
+        paint.setColor(color);
+        return true;
     }
 
     @Override
@@ -219,15 +253,8 @@
 
     @Override
     public boolean onStateChange(int[] state) {
-        final int color = textColor.getColorForState(state, Color.WHITE);
-        if (paint.getColor() != color) {
-            paint.setColor(color);
-            // Returning true only on an actual color change tells Drawable that a redraw is
-            // needed.
-            return true;
-        }
-
-        return false;
+        // Returning true only on an actual color change tells Drawable that a redraw is needed.
+        return applyTextColor(state);
     }
 
     public void setTextSize(int unit, float size) {
@@ -252,9 +279,7 @@
         // unlike onStateChange, no redraw is signalled here.
         textColor = ColorStateList.valueOf(color);
 
-        final int c = textColor.getColorForState(getState(), Color.WHITE);
-        if (paint.getColor() != c) {
-            paint.setColor(c);
-        }
+        // The alpha from setAlpha stays in force for the new color.
+        applyTextColor(getState());
     }
 }
